Dragging across the field and lifting the finger at its right end empties it, even though the gesture started in the text. The clear icon also looks the same while it is pressed, and sliding down off the field before letting go still clears. Users can lose what they typed, with no hint that it is about to happen and no dependable way to back out. Only a single-finger press that starts on the icon and stays on it until release should clear. The icon should look dimmed during that press, and sliding off in any direction should abandon it for good.

The clearing decision in onTouchEvent rests on a single event. When the action is 1, the release, and a right compound drawable is present, the code compares the x of that release with the strip between getTotalPaddingRight and getPaddingRight, and calls setText with an empty string if it falls inside. Nothing remembers where the finger came down, so the release alone decides. The vertical position is never consulted either.

That matters in a text field more than it would on a button, because dragging is an ordinary gesture here: people move the cursor or stretch a selection towards the end of the text, which is just where the icon sits. Take the numbers from the comment beside the check: width 400, total right padding 60, plain right padding 10, so the strip runs from 340 to 390. A finger lands at x 100, drags right and lifts at x 360. Under the present lines 360 is above 340 and below 390, so the text goes. Under the new lines the landing at 100 is not over the icon, no press is armed, and the release does nothing beyond what super makes of it.

The second example is backing out. Say the field is 50 high, the finger lands at x 360 and y 25, then slides down to y 200 and lifts. Today only x is compared, so the text is still cleared although the finger is well below the field. With the new check, the first move with y at or past 50 is no longer over the icon, the press is dropped, and the release leaves the text alone. A plain tap at x 360 and y 25 clears in both cases, and that has to remain the common path.

So the view needs one piece of state, clearIconPressed. A down event sets it according to whether the touch is over the icon. While it is set, only a move that is still over the icon keeps it set; every other event ends the press, and a release over the icon additionally clears. Phrasing it that way covers cancellation, for instance when a scrolling parent takes the gesture, without a branch of its own. It also covers a second finger landing, which is welcome because getX and getY read the first pointer in the event and that may be a different finger once one has lifted.

I considered letting the press resume when the finger slides back onto the icon. That would need two flags, one for where the gesture began and one for whether the finger is currently inside. Dropping the press for good is simpler, and it matches how ordinary Android views treat a finger that leaves them. The cost is that a tap which wobbles past the edge and returns no longer clears, and the user taps again; losing typed text by accident is the worse failure.

For the visible feedback, halving the alpha of the icon is enough and needs no new artwork. A pressed state on the view itself would not do, since touching the text presses the view too, and the fallback ic_delete is probably not a state list anyway. I record the alpha the icon has at construction and restore exactly that, rather than assuming 255, because a layout may supply an icon that is already translucent.

Changing alpha has one trap. Drawables loaded from the same resource share their constant state, so dimming one could affect another field showing the same icon. Calling mutate in the constructor before anything else is done with the icon separates it. I assign the result back to clearIcon, as mutate is declared to return a drawable, and I do it ahead of the bounds so they are set on the instance that is kept.

The icon can also disappear in the middle of a press, for example if the text is emptied from code or focus moves away. setClearIconVisible is where the right slot is emptied, so it drops the press when asked to hide. Otherwise the icon could come back dimmed. The order at release matters for the same reason: the press ends and the alpha is restored before setText runs, so the rest state does not depend on the text callback hiding the icon.

The position test moves into isOverClearIcon, since down, move and release all need it. It keeps the existing strict horizontal comparisons and the check that a right drawable is present, so a touch that lands while the icon is hidden cannot arm it, and adds the vertical bounds. setClearIconPressed returns early when nothing changes, so a stream of moves over the icon does not touch the drawable again.

For the rest of the program the surface stays put. The forgotten-password email screen looks the view up as a ClearIconEditText and the radius login screen casts to it and reads its text; neither depends on how a touch is judged. The new members are private, setClearIconVisible keeps its signature, and every event still reaches super.

A test should send event sequences to a focused field holding text. Down and up on the icon clears; down in the text and up on the icon does not; down on the icon, out and back, then up does not; leaving through the bottom edge does not. It should also check that the alpha is halved after the down event and back to its starting value after a release, a cancel, and a hide during the press. A starting alpha other than 255 is worth one case.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon at the right end of the field only while it has focus and holds text, and
- * empties the field when a touch is released over that icon. The constructor registers the view as
- * its own focus listener and text watcher, so onFocusChange and onTextChanged share the focused
- * flag and both toggle the icon through setClearIconVisible. onTouchEvent tests whether a right
+ * empties the field when a press that began on that icon is released over it. The icon is dimmed
+ * while the press lasts, and sliding off it abandons the press. The constructor registers the view
+ * as its own focus listener and text watcher, so onFocusChange and onTextChanged share the focused
+ * flag and both toggle the icon through setClearIconVisible. isOverClearIcon tests whether a right
  * compound drawable is present, which is true only while the icon is showing.
  */
 package com.bytedance.topgo.view;
@@ -31,6 +32,10 @@
      */
     public Drawable clearIcon;
     public boolean focused;
+    /** Alpha of the icon at rest, put back when a press on it ends. */
+    private int clearIconAlpha;
+    /** True from a touch landing on the icon until it is released, cancelled or slides off. */
+    private boolean clearIconPressed;
 
     public ClearIconEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,10 @@
             this.clearIcon = this.getResources().getDrawable(R.drawable.ic_delete);
         }
         if (this.clearIcon != null) {
+            // Drawables loaded from one resource share their alpha until mutated, so without this
+            // dimming the icon could dim it in other fields too.
+            this.clearIcon = this.clearIcon.mutate();
+            this.clearIconAlpha = this.clearIcon.getAlpha();
             // Bounds must be set by hand because setCompoundDrawables uses the drawable's current
             // bounds rather than its intrinsic size.
             this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
@@ -82,13 +91,16 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Action 1 is ACTION_UP, so only a released touch clears the text.
-        if (event.getAction() == 1 && this.getCompoundDrawables()[2] != null) {
-            // the touch was released inside the right drawable area
-            boolean touchable = event.getX() > (this.getWidth() - this.getTotalPaddingRight()) && event.getX() < (this.getWidth() - this.getPaddingRight());
-            // With width 400, total right padding 60 and plain right padding 10, x must fall
-            // between 340 and 390.
-            if(touchable) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that lands in the text never arms the icon, wherever it is released.
+            this.setClearIconPressed(this.isOverClearIcon(event));
+        } else if (this.clearIconPressed) {
+            boolean over = this.isOverClearIcon(event);
+            // Only a move that stays over the icon keeps the press alive; a release, a cancel, a
+            // second finger or sliding off all end it.
+            this.setClearIconPressed(over && action == MotionEvent.ACTION_MOVE);
+            if (over && action == MotionEvent.ACTION_UP) {
                 // Clearing fires onTextChanged, which hides the icon again while focused; the
                 // event still goes on to super below.
                 this.setText("");
@@ -98,9 +110,36 @@
     }
 
     public final void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press still under way ends with the icon, so it never comes back dimmed.
+            this.setClearIconPressed(false);
+        }
         Drawable right = visible ? this.clearIcon : null;
         // The other three compound drawables are read back and passed through, so only the right
         // slot changes.
         this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], right, this.getCompoundDrawables()[3]);
     }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (this.clearIconPressed == pressed) {
+            return;
+        }
+        this.clearIconPressed = pressed;
+        this.clearIcon.setAlpha(pressed ? this.clearIconAlpha / 2 : this.clearIconAlpha);
+    }
+
+    /**
+     * Whether the event lies inside the right drawable area while the icon is showing.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (this.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // With width 400, total right padding 60 and plain right padding 10, x must fall
+        // between 340 and 390.
+        return x > (this.getWidth() - this.getTotalPaddingRight()) && x < (this.getWidth() - this.getPaddingRight())
+                && y >= 0 && y < this.getHeight();
+    }
 }
